When the store's stream of boarding pass UI models hits an error, the error is reported and the screen gets no more models. Passes that still need rendering stay unprepared, and neither the host nor the user finds out. Let a host learn that preparing the passes has failed, including when the failure came before it started listening, and let it ask for another attempt without attaching again. Asking when nothing has failed should leave the running work alone and say so. Error reporting and hosts that use none of this must behave as they do today.

observeUiModels subscribes to the store's uiModelObservable, drops models for which matchesGridEntry is true, and passes the rest to uiController::dispatchUiModel. Its error handler does one thing: it calls CrashErrorReporter.reportThrowable. In RxJava an error is terminal, so after that call the subscription is dead. Nothing in the handler starts a new one, and nothing tells the host that passes have stopped arriving.

The error does not have to come from the store itself. If matchesGridEntry throws for one model, the filter turns that exception into an error for the whole stream. If dispatchUiModel throws, the subscriber cancels the upstream and sends the exception to the same error handler. One bad model is therefore enough to block every model after it, and the traveller may be left without a boarding pass that would have rendered without trouble.

Take a store that emits model A, then model B for which matchesGridEntry throws, and would later emit model C. Under the present lines A is dispatched if it does not match a grid entry, the exception for B is reported, and C never reaches dispatchUiModel. Under the new lines the same report happens first, and then the exception is kept in uiModelsFailure and handed to the listener. When the host then calls retryPasses, it gets true and a fresh subscription. If the store now emits A again and A matches a grid entry by then, the filter drops it, while C is dispatched as usual.

The obvious alternative is to put an automatic retry operator into the chain. I decide against it because I cannot tell from here how the store behaves on a second subscription. If its source is a subject that has already failed, every new subscriber gets the same error at once, and an unlimited retry would spin. A limited retry would only delay the point where the screen goes quiet. It would also hide the intermediate errors from the reporter unless I added more handling. Leaving the decision to the host means a person can choose when to try again.

Resubscribing fits this function well, because observeUiModels already disposes the earlier subscription before it creates the next one. retryPasses can simply call it, and the filter, the scheduler and the error handling stay in one place. Clearing uiModelsFailure belongs in that function too, next to the dispose call. Any new subscription then starts without an old failure, whether it comes from a retry or from attach starting its observers.

retryPasses only acts when uiModelsFailure is set. If a button is wired to it and pressed while the subscription is healthy, it returns false and the running subscription is not disposed. Without that check, a second press shortly after the first would cancel the attempt that has just started. The Boolean result also lets the host decide whether to show a progress state.

The listener needs care with ordering. A host might register it only after the subscription has started, and by then an error may already have arrived. setOnPassesFailedListener therefore passes a stored failure to the new listener straight away, on the caller's thread. Later failures reach it on the main thread, because the models and the error are both delivered there. Passing null removes the listener, and a failure that happens in the meantime is still stored, so it is not lost for the next one.

In onUiModelsFailed I report first, so the reporter sees exactly what it sees today even if the listener misbehaves. The failure is stored before the listener runs, which means a listener may call retryPasses from inside its callback and have it take effect. With a scheduler that posts its work that is safe. With one that runs work inline, a source that fails immediately would recurse, and a permanently failing source would loop in either case. For that reason the comment on the listener asks for the retry to be offered to the user rather than triggered from the callback.

Each retry goes through the same addDisposable call as the first subscription, so it should be cleaned up together with it. The plugin therefore collects one more finished disposable per retry, which is harmless for something a person triggers by hand. A retry after the host is destroyed would make little sense, and the comment on retryPasses says that it is meant for an attached host.

Existing callers are unaffected. MainActivity calls attach, restoreSelection and saveSelection, and none of those signatures change. With no listener set, the only difference on failure is that the exception is also kept in a field. The comment at the top of the file, which does not mention errors yet, and the one above the subscription, which does, have to mention the new behaviour.

A test should use a store whose observable fails on the first subscription and emits a non-matching model on the second. It should check that the error is reported once, that the listener receives the same throwable, that retryPasses returns true, and that the model is then dispatched. Two smaller cases are worth pinning down as well. A listener registered after the failure is still called, and retryPasses on a healthy subscription returns false without subscribing again.

@@ -4,6 +4,8 @@
  * through the UI controller into the store's submitRenderedPass. Store UI models that fail
  * matchesGridEntry return on the main thread through the controller into renderPass. The selected
  * bound id survives in the host's arguments3 between saveSelection and restoreSelection.
+ * An error ends the stream of UI models. It is reported and passed to the listener set with
+ * setOnPassesFailedListener, and retryPasses subscribes to the stream again.
  */
 package app.boardingpass4
 
@@ -31,6 +33,16 @@
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * Error that ended the latest UI model subscription, or null if it has not failed.
+     */
+    private var uiModelsFailure: Throwable? = null
+
+    /**
+     * Receives each error that ends a UI model subscription.
+     */
+    private var passesFailedListener: ((Throwable) -> Unit)? = null
 
     /**
      * Registers this presenter with the UI controller so its dispatch and notify calls reach this
@@ -61,6 +73,32 @@
     }
 
     /**
+     * Sets the listener that is told when an error stops the preparation of boarding passes; null
+     * removes it. A failure that has already happened is passed to the new listener immediately,
+     * later ones arrive on the main thread. The listener should offer a retry to the user instead
+     * of calling retryPasses itself, because a lasting error would then repeat endlessly.
+     */
+    fun setOnPassesFailedListener(listener: ((Throwable) -> Unit)?) {
+        passesFailedListener = listener
+        uiModelsFailure?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Subscribes to the store's UI models again after an error has ended the subscription. Meant
+     * to be called while the host is attached.
+     *
+     * @return true if a new attempt was started, false if there was no failure to recover from, in
+     * which case the running subscription is left alone.
+     */
+    fun retryPasses(): Boolean {
+        if (uiModelsFailure == null) {
+            return false
+        }
+        observeUiModels()
+        return true
+    }
+
+    /**
      * Forwards the subscription to the plugin's own addDisposable extension.
      */
     fun Disposable.addDisposable() {
@@ -82,9 +120,11 @@
         // Only the latest subscription is kept; the earlier one gets dispose() before being
         // replaced.
         disposable?.dispose()
+        // A new subscription starts without the failure of the earlier one.
+        uiModelsFailure = null
 
-        // Models for which matchesGridEntry is true are dropped, and errors are reported instead
-        // of going unhandled.
+        // Models for which matchesGridEntry is true are dropped. An error ends the subscription
+        // and goes to onUiModelsFailed, after which retryPasses can start a new one.
         val subscription = host.selectionStore.uiModelObservable
             .filter { !host.selectionStore.matchesGridEntry(it) }
             .observeOn(
@@ -92,10 +132,17 @@
             )
             .subscribe(
                 uiController::dispatchUiModel,
-                { CrashErrorReporter.reportThrowable(it) }
+                { onUiModelsFailed(it) }
             )
         disposable = subscription
         subscription?.addDisposable()
     }
 
+    private fun onUiModelsFailed(throwable: Throwable) {
+        CrashErrorReporter.reportThrowable(throwable)
+        // Stored before the listener runs, so that retryPasses already sees the failure.
+        uiModelsFailure = throwable
+        passesFailedListener?.invoke(throwable)
+    }
+
 }
